The privacy center always slides between screens. Moving from the home pop-up to the purposes or vendors list, opening a purpose's details, and going back to home all use fixed left/right slide animations, and the caller has no way to turn them off. Apps that open the privacy center from their own animated flows, or that want motion kept to a minimum, get transitions they cannot control. Callers should be able to pass a boolean extra, TC_Slide_Animations, on the launching intent; false makes every screen change appear instantly. Without the extra, behaviour stays exactly as today.

Today every navigation method in the privacy center builds its own transaction. popPurposesFragment, popVendorsFragment and popRelatedVendorFragmentTo each repeat the same if/else. When uiManager.mHomeFragment is non-null and visible, the first branch creates a BackStackRecord and assigns enter_from_right, exit_to_left, enter_from_left and exit_to_right to t.b, t.c, t.d and t.e, which the comment there calls the enter, exit, pop-enter and pop-exit animations. It then calls t.g and t.d(false). The else branch does the same without those four assignments. popPurposeDetailsFragment always assigns the forward set. popHomeFragment assigns the mirrored set when transition is true. The slide is therefore decided only by navigation state. Nothing a caller passes has any say in it.

The activity already reads one presentation option from its intent, the TC_Custom_Title extra in onCreate. A second extra in that style fits how the app launches the screen: it builds an Intent for the TCPrivacyCenter class and can put extras on it. I read a boolean with getBooleanExtra("TC_Slide_Animations", true). The default of true matters. Every intent built today lacks the extra, so they all keep the current slides. A boolean with a default is simpler than a string value like the start-screen extra, because there are only two states.

I keep the value in a private field, slideAnimationsEnabled, initialised to true. onCreate sets it right after the title block. That is before setContentView, and more importantly before popChosenPrivacyFragment or initAndPopNonIabPrivacyFragment runs, so the very first transaction already respects it. The later navigation calls come from fragments and from onBackPressed, so they happen after onCreate and read the settled value.

The flag could be checked inside each existing animated branch, for example by adding it to the home-visible condition in the three list methods. That would still leave popPurposeDetailsFragment and popHomeFragment each needing their own guard. It would also keep five copies of the four assignments, four with the forward set and one with the mirrored set. One missed copy would leave a slide that ignores the option. So I move the two animation sets into a single private helper, setSlideAnimations(BackStackRecord t, boolean forward). It returns immediately when slideAnimationsEnabled is false. Otherwise it assigns the forward set (enter_from_right, exit_to_left, enter_from_left, exit_to_right) or the mirrored set used for going home. The option is then enforced in exactly one place.

With the helper in place, the duplicated if/else in the three list methods collapses. Each builds one BackStackRecord and calls setSlideAnimations(t, true) only when the home fragment is non-null and visible. Then it calls t.g(newFragment, R.id.fragment_container) and t.d(false) unconditionally. That matches the old sequence in both branches: the animation fields are still set before t.g, and the else branch still sets nothing. popPurposeDetailsFragment calls the helper with true in place of its four lines, and its back-stack check and t.g = true, t.i = null stay as they are. popHomeFragment builds one record and calls the helper with false only when transition is true. The first display keeps passing false and so stays unanimated.

Some comments need updating because they would otherwise be false. The class header says slides are used when the home fragment is on screen or a transition is requested. It now also needs "unless the extra turns them off". The comment above the purposes condition gets the same qualification. The javadoc on popHomeFragment notes that the mirrored directions apply only while slide animations are on. The "enter, exit, pop-enter and pop-exit" wording moves into the helper's javadoc, where the assignments now live.

First example: an intent without TC_Slide_Animations, IAB enabled, no start-screen extra. onCreate leaves slideAnimationsEnabled at true, and a TCPopUpFragment is shown through popHomeFragment(false) with no animation, as now. When the user opens purposes from the visible home fragment, the helper assigns enter_from_right, exit_to_left, enter_from_left and exit_to_right, the same four values the old branch assigned. Back from purposes calls popHomeFragment(true), which gets enter_from_left, exit_to_right, enter_from_right and exit_to_left, again unchanged.

Second example: the same intent with TC_Slide_Animations set to false. Opening purposes from the visible home fragment still enters the home-visible branch. The helper returns early, so t.b through t.e are never assigned and the fragment is placed like the old else branch. Opening a purpose's details adds to the back stack without animation fields, so popping it does not slide either. Back to home with transition true also arrives without a slide.

Edge cases are few. The vendor filter handling in popVendorsFragment and popRelatedVendorFragmentTo sits before the isAdded check and is untouched. So are the early returns for already-added fragments and statShowVendorScreen, which is still recorded only when a vendors fragment is newly placed. Passing true explicitly is the same as omitting the extra. The extra is read once per activity creation; a recreated activity keeps the same intent and so the same value. No stored consent data or server format is involved.

A test should launch the activity with and without the extra. With the default, it should check that moving from a visible home fragment to purposes or vendors, opening details, and returning home set the same animation resources as before. With false, it should check that none of those transitions carries animation resources, including the pop animations of the details entry on the back stack. The first home display should stay unanimated in both cases.

@@ -4,7 +4,8 @@
  * privacy JSON, it then starts either the IAB flow (a pop-up home fragment or a chosen start
  * screen) or the non-IAB flow (purposes or vendors). Each navigation method builds a
  * BackStackRecord on the support fragment manager aimed at R.id.fragment_container, with slide
- * animations when the home fragment is on screen or a transition is requested. The purposes and
+ * animations when the home fragment is on screen or a transition is requested, unless the
+ * TC_Slide_Animations extra turns them off. The purposes and
  * vendors fragments are cached on the shared TCPrivacyUIManager, so repeated navigation reuses the
  * same instances.
  */
@@ -47,6 +48,11 @@
      */
     private TCPrivacyUIManager uiManager;
     private TCConsent mTCConsent;
+    /**
+     * Read from the TC_Slide_Animations intent extra in onCreate; when false every screen change
+     * happens without slide animations.
+     */
+    private boolean slideAnimationsEnabled = true;
 
     /*
      ** Inherited methods
@@ -64,6 +70,9 @@
         if (title != null) {
             getSupportActionBar().setTitle(title);
         }
+
+        // Without this extra the slide animations stay on.
+        slideAnimationsEnabled = getIntent().getBooleanExtra("TC_Slide_Animations", true);
 
         // The layout must be in place before any fragment is aimed at R.id.fragment_container.
         setContentView(R.layout.tc_pc_privacy_center_layout);
@@ -191,124 +200,113 @@
             return;
         }
 
-        // Slide animations are used only when moving away from a visible home fragment; otherwise
-        // the fragment appears without them.
+        // Slide animations are used only when moving away from a visible home fragment and when
+        // the caller has not turned them off; otherwise the fragment appears without them.
+        BackStackRecord t = new BackStackRecord(manager);
         if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
-            BackStackRecord t = new BackStackRecord(manager);
-            // enter, exit, pop-enter and pop-exit animations
+            setSlideAnimations(t, true);
+        }
+        t.g(newFragment, R.id.fragment_container);
+        t.d(false);
+    }
+
+    public void popVendorsFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        TCVendorsFragment newFragment = getManageVendorsFragment();
+        // The filter is cleared before the isAdded check, so an already displayed vendors screen
+        // also loses any category filter.
+        newFragment.setFilterCategory(null);
+
+        if (newFragment.isAdded()) {
+            return;
+        }
+
+        // The statistic is recorded only when the vendors fragment is newly placed, not when it is
+        // already added.
+        mTCConsent.statShowVendorScreen();
+        BackStackRecord t = new BackStackRecord(manager);
+        if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
+            setSlideAnimations(t, true);
+        }
+        t.g(newFragment, R.id.fragment_container);
+        t.d(false);
+    }
+
+    public void popRelatedVendorFragmentTo(TCCategory selectedCategory) {
+        FragmentManager manager = getSupportFragmentManager();
+        TCVendorsFragment newFragment = getManageVendorsFragment();
+        // Selecting a category sets it as the vendor filter. If the vendors fragment is already
+        // added, only the filter changes and no navigation happens.
+        newFragment.setFilterCategory(selectedCategory);
+
+        if (newFragment.isAdded()) {
+            return;
+        }
+
+        mTCConsent.statShowVendorScreen();
+        BackStackRecord t = new BackStackRecord(manager);
+        if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
+            setSlideAnimations(t, true);
+        }
+        t.g(newFragment, R.id.fragment_container);
+        t.d(false);
+    }
+
+    public void popPurposeDetailsFragment(TCConsentElement selectedItem) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Each call builds a new details fragment, so unlike the cached screens it is never
+        // already added.
+        Fragment newFragment = generatePurposeDetailsFragment(selectedItem);
+
+        if (newFragment.isAdded()) {
+            return;
+        }
+        BackStackRecord t = new BackStackRecord(manager);
+        setSlideAnimations(t, true);
+        t.g(newFragment, R.id.fragment_container);
+        // Add the transaction to the back stack without a name
+        if (!t.h) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        t.g = true;
+        t.i = null;
+        t.d(false);
+    }
+
+    /**
+     * With transition true, the animation directions are mirrored relative to forward navigation
+     * (enter from left, exit to right), matching a move back to home, as long as slide animations
+     * are on. The first display passes false.
+     */
+    private void popHomeFragment(boolean transition) {
+        FragmentManager manager = getSupportFragmentManager();
+        BackStackRecord t = new BackStackRecord(manager);
+        if (transition) {
+            setSlideAnimations(t, false);
+        }
+        t.g(uiManager.mHomeFragment, R.id.fragment_container);
+        t.d(false);
+    }
+
+    /**
+     * Sets the enter, exit, pop-enter and pop-exit animations on the transaction. Forward slides
+     * the new screen in from the right; backward mirrors it. Does nothing when slide animations
+     * are turned off.
+     */
+    private void setSlideAnimations(BackStackRecord t, boolean forward) {
+        if (!slideAnimationsEnabled) {
+            return;
+        }
+        if (forward) {
             t.b = R.anim.enter_from_right;
             t.c = R.anim.exit_to_left;
             t.d = R.anim.enter_from_left;
             t.e = R.anim.exit_to_right;
-            t.g(newFragment, R.id.fragment_container);
-            t.d(false);
         } else {
-            BackStackRecord t = new BackStackRecord(manager);
-            t.g(newFragment, R.id.fragment_container);
-            t.d(false);
-        }
-    }
-
-    public void popVendorsFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        TCVendorsFragment newFragment = getManageVendorsFragment();
-        // The filter is cleared before the isAdded check, so an already displayed vendors screen
-        // also loses any category filter.
-        newFragment.setFilterCategory(null);
-
-        if (newFragment.isAdded()) {
-            return;
-        }
-
-        // The statistic is recorded only when the vendors fragment is newly placed, not when it is
-        // already added.
-        mTCConsent.statShowVendorScreen();
-        if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
-            BackStackRecord t = new BackStackRecord(manager);
-            t.b = R.anim.enter_from_right;
-            t.c = R.anim.exit_to_left;
-            t.d = R.anim.enter_from_left;
-            t.e = R.anim.exit_to_right;
-            t.g(newFragment, R.id.fragment_container);
-            t.d(false);
-        } else {
-            BackStackRecord t = new BackStackRecord(manager);
-            t.g(newFragment, R.id.fragment_container);
-            t.d(false);
-        }
-    }
-
-    public void popRelatedVendorFragmentTo(TCCategory selectedCategory) {
-        FragmentManager manager = getSupportFragmentManager();
-        TCVendorsFragment newFragment = getManageVendorsFragment();
-        // Selecting a category sets it as the vendor filter. If the vendors fragment is already
-        // added, only the filter changes and no navigation happens.
-        newFragment.setFilterCategory(selectedCategory);
-
-        if (newFragment.isAdded()) {
-            return;
-        }
-
-        mTCConsent.statShowVendorScreen();
-        if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
-            BackStackRecord t = new BackStackRecord(manager);
-            t.b = R.anim.enter_from_right;
-            t.c = R.anim.exit_to_left;
-            t.d = R.anim.enter_from_left;
-            t.e = R.anim.exit_to_right;
-            t.g(newFragment, R.id.fragment_container);
-            t.d(false);
-        } else {
-            BackStackRecord t = new BackStackRecord(manager);
-            t.g(newFragment, R.id.fragment_container);
-            t.d(false);
-        }
-    }
-
-    public void popPurposeDetailsFragment(TCConsentElement selectedItem) {
-        FragmentManager manager = getSupportFragmentManager();
-        // Each call builds a new details fragment, so unlike the cached screens it is never
-        // already added.
-        Fragment newFragment = generatePurposeDetailsFragment(selectedItem);
-
-        if (newFragment.isAdded()) {
-            return;
-        }
-        BackStackRecord t = new BackStackRecord(manager);
-        t.b = R.anim.enter_from_right;
-        t.c = R.anim.exit_to_left;
-        t.d = R.anim.enter_from_left;
-        t.e = R.anim.exit_to_right;
-        t.g(newFragment, R.id.fragment_container);
-        // Add the transaction to the back stack without a name
-        if (!t.h) {
-            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-        }
-        t.g = true;
-        t.i = null;
-        t.d(false);
-    }
-
-    /**
-     * With transition true, the animation directions are mirrored relative to forward navigation
-     * (enter from left, exit to right), matching a move back to home. The first display passes
-     * false.
-     */
-    private void popHomeFragment(boolean transition) {
-        if (transition) {
-            FragmentManager manager = getSupportFragmentManager();
-            BackStackRecord t = new BackStackRecord(manager);
             t.b = R.anim.enter_from_left;
             t.c = R.anim.exit_to_right;
             t.d = R.anim.enter_from_right;
             t.e = R.anim.exit_to_left;
-            t.g(uiManager.mHomeFragment, R.id.fragment_container);
-            t.d(false);
-        } else {
-            FragmentManager manager = getSupportFragmentManager();
-            BackStackRecord t = new BackStackRecord(manager);
-            t.g(uiManager.mHomeFragment, R.id.fragment_container);
-            t.d(false);
         }
     }
 
